A parsed SMF 14/15 record reads its fields through whichever dictionary is loaded globally when a getter is called. Once that dictionary is cleared, records already held fail on most getters. Once another layout is loaded, they silently return text from the wrong columns. A record should keep reading by the layout it was parsed with, for as long as it lives. It should also be possible to parse a line by a dictionary supplied by the caller, leaving the shared one untouched. Existing callers, the static accessors and lazy field reading must keep working as they do. The compression type column of the CSV text is out of scope.

Today a record keeps only its line in buf, while the layout that gives that line meaning sits in the static dict1415. The constructor reads SMF14RTY and tests SMF14RIN through it straight away. The instance getters, such as getJobName, getRdrDate and getEXCPs, go back to dict1415 each time they are called. A record is therefore only as good as the dictionary that happens to be in the static field at that later moment.

That matters because the static field really does change during a run. DATParser, DATTrimmer and TrimDATFileWindow all call clearDictionary, and TrimDATFileWindow remembers the previous dictionary and hands it back through prepWithDictionary. Meanwhile DSTechOptions holds a list of records. Whether a held record is actually read in such a gap depends on the order of work in those classes, which I would still have to check, but nothing in the record protects it.

There are two ways to go wrong. The loud one is a cleared dictionary. Suppose a record is built from a line whose SMFEXCP field reads 250 and the shared dictionary is then cleared. Under the present code getEXCPs dereferences null and throws a NullPointerException. Under the new code the record still holds the dictionary it was built with, and getEXCPs returns 250.

The quiet one is worse. Say the first layout places SMF14JBN at column 10 with length 8, and the line has PAYROLL1 there followed by blanks. If a second layout with the same length starts that field at column 12, getJobName today returns YROLL1 after trimming. That is a plausible job name and it raises no error. With the record bound to the first layout, the answer stays PAYROLL1.

The record also becomes inconsistent with itself. recordType, isEOV and isCLOSE are decoded once at construction, so they keep the meaning of the original layout while the lazy getters drift to the new one. The comment on getSmfDate already says its result can differ only if setbuf replaced the line. That is not true while the dictionary is shared and replaceable, and it becomes true once the record owns its layout. I can leave that comment as it stands.

So I give each record a final reference to the dictionary it was parsed with. The one-argument constructor passes on the current dict1415, so callers that write new Raw1415Rec(buf) need no change and get the same values for as long as the shared dictionary stays put. If no dictionary has been set, construction still fails on the null reference when SMF14RTY is read, just as it does now.

Next to it I add a public constructor that takes the dictionary as a second argument. Once a record carries its own layout there is no reason to force every caller through the global field. Someone who needs to read a line in another layout can do so without the clear and restore sequence, and records of two layouts can be alive together. It does not write to dict1415, so it cannot trigger the warning in prepWithDictionary or disturb anyone else.

I considered decoding every field in the constructor and dropping the dependency on a dictionary afterwards. That would also make records stable, but it changes when failures happen. A line with a malformed reader date can be constructed today and fails only if getRdrDate is called, whereas eager decoding would reject the whole line. It would also do work for records that are soon dropped, since DATParser skips those whose getEXCPs is zero or less, and DATTrimmer takes only the SMF date. Keeping the reads lazy and pinning the layout is the smaller change in behaviour.

Removing the static dictionary altogether is not open to me either. InfoPanel and TrimDATFileWindow read Raw1415Rec.dict1415 directly, and the static getSmfDate that InfoPanel uses takes only a line, so it needs a shared layout from somewhere. The static side therefore stays on dict1415 and the instance side moves off it. I update the comments on the field and at the head of the class to state that split, because they currently say that every instance shares it.

makeDate and testbit are used by both sides, so their bodies have to work with either dictionary. I keep the existing signatures, including the protected one on makeDate, and let them delegate to private variants that take the dictionary first. The date arithmetic is not touched: a time of 13052507 still gives 13:05:25 plus 70 milliseconds, and short or non-numeric text still throws. The only difference is whose columns supply the text.

For the remaining getters I route the reads through three small private helpers: one for trimmed text, one for a number, and one for a number that may be blank. This leaves very few spots where an instance touches a dictionary, so a future getter is unlikely to reach for the static field by habit. getUds and getCds carry the same blank check twice today, and the third helper holds it once. A blank SMF14UDS gives 0 before and after, and a field reading 42 gives 42 both ways.

setbuf deserves care, because it lets a live record receive another line. It replaces only the text, and the record type and the EOV and CLOSE flags stay as first decoded. I do not alter that, since it is a separate question. With a bound dictionary there is one more consequence: the replacement line is read by the record's own layout and not by whatever is shared at that time. I write both facts into a comment on the method.

One read stays outside the guarantee. toCSV obtains the EDC type from EDCRec, which is handed only the line, so it probably goes through the shared dictionary by way of the static testbit. Fixing that means changing EDCRec, which is a different piece of work, and capturing the value at construction would add a lookup to every record. I say so in the toCSV comment, so nobody assumes that the whole CSV line survives a cleared dictionary. The cost of the rest is one extra reference per record, and a replaced dictionary stays in memory while any record read by it is still held.

A test should build a record, clear the shared dictionary and check that the job name, both dates, the EXCP count and the blank UDS case still come back. It should then load a second layout with shifted columns and check that the old record keeps its values while a new one uses the new columns. A third case should pass a dictionary to the constructor while dict1415 is null, and confirm both that the getters work and that dict1415 is still null afterwards. Finally, the one-argument constructor with no shared dictionary should still throw.

@@ -1,10 +1,13 @@
 /*
- * Parses one SMF 14/15 text line into job, step, dataset, date and I/O fields through a dictionary
- * held in a static field shared by every instance. clearDictionary then prepWithDictionary must
- * run before any parsing. The constructor decodes only the record type and the EOV/CLOSE flags;
- * every other getter re-reads its field from the stored line on each call. Static variants take a
- * line directly, and the offset and length methods expose field positions from the dictionary
- * alone.
+ * Parses one SMF 14/15 text line into job, step, dataset, date and I/O fields through a dictionary.
+ * Each record keeps the dictionary it was built with: the one handed to its constructor, or else
+ * the shared static one in place at that moment. Clearing or replacing the shared dictionary later
+ * does not affect records that already exist. The constructor decodes only the record type and the
+ * EOV/CLOSE flags; every other getter re-reads its field from the stored line on each call.
+ *
+ * Static variants take a line directly and always use the shared dictionary, as do the offset and
+ * length methods, which expose field positions from the dictionary alone. For these, and for the
+ * one-argument constructor, clearDictionary then prepWithDictionary must run first.
  */
 package com.ibm.cpstools.zBNA.Parser;
 
@@ -23,10 +26,16 @@
 public class Raw1415Rec implements Comparable<Raw1415Rec> {
 	static final String copyright = Copyright.IBM_COPYRIGHT;
 	/**
-	 * Shared by all instances and static accessors; null until prepWithDictionary sets it, and any
-	 * parse before then fails on the null reference.
+	 * Used by the static accessors and picked up by records built without a dictionary of their
+	 * own; null until prepWithDictionary sets it, and any such parse before then fails on the null
+	 * reference.
 	 */
 	static public SMFDictionary dict1415 = null;
+	/**
+	 * The layout this record's line was written in. Instance getters read through this field and
+	 * never through dict1415, which may have been cleared or replaced since.
+	 */
+	private final SMFDictionary dictionary;
 	private String buf;
 	public static final String BLANKS = "  ";
 	public static final String COMPRESSED_MASK = "......00";
@@ -40,7 +49,8 @@
 
 	/**
 	 * Columns follow the order of toCSVHeader; each value is re-parsed from the stored line, and
-	 * the EDC type is read from the raw line by EDCRec.
+	 * the EDC type is read from the raw line by EDCRec, which is not handed this record's
+	 * dictionary.
 	 */
 	public String toCSV() {
 		String s = "";
@@ -66,7 +76,26 @@
 		return "smfDate,rdrDate,recordType,dsn,jobName,stepName,uds,cds,excps,blksize,extents,EOV,CLOSE,edcType";
 	}
 
+	/**
+	 * Reads the line by the shared dictionary in place at this moment; clearing or replacing it
+	 * later does not reach this record.
+	 */
 	public Raw1415Rec(String buf) {
+		this(buf, dict1415);
+	}
+
+	/**
+	 * Reads the line by the given dictionary and leaves the shared one alone, so records of
+	 * different layouts can be held side by side. A null dictionary fails here on the null
+	 * reference.
+	 *
+	 * @param buf
+	 *            - SMF 14/15 text line
+	 * @param dictionary
+	 *            - layout the line was written in
+	 */
+	public Raw1415Rec(String buf, SMFDictionary dictionary) {
+		this.dictionary = dictionary;
 		setbuf(buf);
 
 		parseStandardFields(buf);
@@ -77,9 +106,9 @@
 	 * ".1......" mask is treated as a CLOSE record.
 	 */
 	private void parseStandardFields(String buf) {
-		recordType = dict1415.getInteger(buf, "SMF14RTY");
-
-		if (testbit(buf, "SMF14RIN", ".1......"))
+		recordType = dictionary.getInteger(buf, "SMF14RTY");
+
+		if (testbit(dictionary, buf, "SMF14RIN", 0, ".1......"))
 			isEOV = true;
 
 		if (!isEOV)
@@ -95,8 +124,15 @@
 	 * or shorter text throws from parseInt or substring.
 	 */
 	protected static LocalDateTime makeDate(String buf, String d, String t) {
-		String inDate = dict1415.getString(buf, d);
-		String inTime = dict1415.getString(buf, t);
+		return makeDate(dict1415, buf, d, t);
+	}
+
+	/**
+	 * Same reading of the two fields, with their positions taken from the given dictionary.
+	 */
+	private static LocalDateTime makeDate(SMFDictionary dict, String buf, String d, String t) {
+		String inDate = dict.getString(buf, d);
+		String inTime = dict.getString(buf, t);
 		return LocalDateTime
 				.of(2000 + Integer.parseInt((inDate.substring(0, 2))), Integer.parseInt((inDate.substring(2, 4))),
 						Integer.parseInt((inDate.substring(4))), Integer.parseInt((inTime.substring(0, 2))),
@@ -113,7 +149,14 @@
 	 * offset within it.
 	 */
 	public static boolean testbit(String buf, String key, int byteOffset, String mask) {
-		return BitTester.testbit(dict1415.getString(buf, key), byteOffset, mask);
+		return testbit(dict1415, buf, key, byteOffset, mask);
+	}
+
+	/**
+	 * Same test, with the field's position taken from the given dictionary.
+	 */
+	private static boolean testbit(SMFDictionary dict, String buf, String key, int byteOffset, String mask) {
+		return BitTester.testbit(dict.getString(buf, key), byteOffset, mask);
 	}
 
 	@Override
@@ -204,16 +247,34 @@
 		return makeDate(buf, "SMF14DTE", "SMF14TME");
 	}
 
+	/**
+	 * Field text at the position given by this record's own dictionary, trimmed of padding.
+	 */
+	private String text(String key) {
+		return dictionary.getString(buf, key).trim();
+	}
+
+	private long number(String key) {
+		return dictionary.getLong(buf, key);
+	}
+
+	/**
+	 * A blank field yields 0 instead of being passed to getLong.
+	 */
+	private long numberOrZero(String key) {
+		return text(key).equals("") ? 0 : number(key);
+	}
+
 	public String getJobName() {
-		return dict1415.getString(buf, "SMF14JBN").trim();
+		return text("SMF14JBN");
 	}
 
 	public String getStepName() {
-		return dict1415.getString(buf, "SMF14STP").trim();
+		return text("SMF14STP");
 	}
 
 	public LocalDateTime getRdrDate() {
-		return makeDate(buf, "SMF14RSD", "SMF14RST");
+		return makeDate(dictionary, buf, "SMF14RSD", "SMF14RST");
 	}
 
 	/**
@@ -221,11 +282,11 @@
 	 * line.
 	 */
 	public LocalDateTime getSmfDate() {
-		return makeDate(buf, "SMF14DTE", "SMF14TME");
+		return makeDate(dictionary, buf, "SMF14DTE", "SMF14TME");
 	}
 
 	public String getDSN() {
-		return dict1415.getString(buf, "SMF14DSN").trim();
+		return text("SMF14DSN");
 	}
 
 	public int getRecordType() {
@@ -237,42 +298,37 @@
 	}
 
 	public long getEXCPs() {
-		return dict1415.getLong(buf, "SMFEXCP");
+		return number("SMFEXCP");
 	}
 
 	public long getUds() {
-		// A blank field yields 0 instead of being passed to getLong; getCds follows the same rule.
-		long uds = 0;
-		if (!(dict1415.getString(buf, "SMF14UDS").trim().equals("")))
-			uds = dict1415.getLong(buf, "SMF14UDS");
-
-		return uds;
+		return numberOrZero("SMF14UDS");
 	}
 
 	public long getCds() {
-		long cds = 0;
-		if (!(dict1415.getString(buf, "SMF14CDS").trim().equals("")))
-			cds = dict1415.getLong(buf, "SMF14CDS");
-
-		return cds;
+		return numberOrZero("SMF14CDS");
 	}
 
 	public long getBlockSize() {
-		return dict1415.getLong(buf, "SMF14BLK");
+		return number("SMF14BLK");
 	}
 
 	public long getExtents() {
-		return dict1415.getLong(buf, "SMF14EXT");
+		return number("SMF14EXT");
 	}
 
 	public String getDDName() {
-		return dict1415.getString(buf, "SMFTIOE5").trim();
+		return text("SMFTIOE5");
 	}
 
 	public String getBuf() {
 		return buf;
 	}
 
+	/**
+	 * Replaces the line only. The new line is read by the dictionary this record was built with,
+	 * and the record type and EOV/CLOSE flags stay as the constructor decoded them.
+	 */
 	public void setbuf(String buf) {
 		this.buf = buf;
 	}
